SSLContext initialisation breaks on trust manager arrays that the usual JSSE contract allows. Only the first entry is looked at. An empty array fails with an index error, and a first entry that is not an X509TrustManager fails with a class cast error. In SuiteB mode, a valid SuiteB trust manager later in the array is ignored and init is rejected. Trust managers should be chosen the way key managers already are: use the first suitable entry and skip the rest. When nothing suitable is supplied, init should fail with a clear KeyManagementException instead of a runtime crash.

Today `init` treats the trust manager array very differently from the key manager array. For key managers it scans the whole array. It prefers a `KeyManagerDelegate`, then takes the first `X509KeyManager`, and if neither is there it falls back to `EmptyKeyManager.INSTANCE`. For trust managers it does `(X509TrustManager)tms[0]` and nothing more. Only when `tms` is null does it ask `createTrustManagers(null, config)` for a default set, and it then casts that set's element 0 the same way.

This blind indexing and casting causes several failures. An empty array, which a caller can easily build by filtering a factory's output, throws `ArrayIndexOutOfBoundsException` from `tms[0]`. An array whose first slot holds some other kind of `TrustManager`, followed by a real X509 one, throws `ClassCastException`, although the JSSE contract for `SSLContext.init` says the first instance of each manager type is used. A null first slot is cast to null without complaint, and outside SuiteB mode `init` then fails later with a `NullPointerException` from `trustManager.getAcceptedIssuers()`. In each case the caller sees a runtime exception that says nothing about what was wrong with the input.

SuiteB mode makes this worse. The SuiteB check runs only on whatever landed in `trustManager`. With `tms = { plainX509, suiteB128 }`, the SuiteB manager that would satisfy the rule is ignored, and init throws `InvalidParameterException` ("In any SuiteB mode one of the SuiteB TrustManagers has to be used"). The caller did supply one; it just was not at index 0.

So the fix is selection, not casting. I want one private method, `chooseTrustManager`, that takes the caller's array (or the default set when the array is null) and returns the trust manager to use. `init` then shrinks to one assignment. The `tempTms` local it no longer needs also disappears from the top of the method. Putting the rule in one place also means the null-array path and the supplied-array path follow the same selection logic. Today they are two separate casts.

The rule itself lives in a small static `findTrustManager(TrustManager[], boolean suiteB)`. It walks the array in order and skips anything that is not an `X509TrustManager`; the `instanceof` test also skips null slots. When `suiteB` is true it also skips anything that fails `isSuiteBTrustManager`. That third helper holds the existing test: an instance of `SuiteBTrustManager` whose `isSuiteB192()` or `isSuiteB128()` is true. The first match wins, which mirrors the key manager loop and the JSSE wording. If the array itself is null, which could only happen if a factory returned null, the method returns null rather than throwing, so the caller decides what to report.

I considered another option the key manager code suggests: fall back to a default when nothing usable is found, as `EmptyKeyManager.INSTANCE` does for keys. I rejected it for trust managers. If a caller passes trust managers and none is usable, quietly swapping in the default trust store would trust a different set of issuers than the caller meant. Failing is the honest answer. `init` already declares `KeyManagementException`, and `initialized` is cleared at the top of `init`, so a failed selection leaves the context refusing to hand out socket factories, as it does for any other failure today.

The failure still has to keep the SuiteB distinction. When `findTrustManager` returns null in SuiteB mode, I run it a second time with `suiteB` false. If an ordinary X509 trust manager exists, the caller supplied managers that are simply not SuiteB-capable. That case keeps throwing `InvalidParameterException` with the same message as now, so anyone matching on that exception type in SuiteB mode sees no change. If there is no X509 trust manager at all, `chooseTrustManager` throws a `KeyManagementException`. Its message says whether the supplied or the default set was searched: "No X509TrustManager among the supplied trust managers" or "...among the default trust managers".

For the null-array path, the behaviour is the same for every case that worked before. `createTrustManagers` builds a strict or non-strict SuiteB factory in SuiteB mode and a `TrustManagerFactoryImpl` otherwise. Element 0 of that output was used before, and it is probably the only element, so the first suitable entry is the same object. If a SuiteB factory ever returned a manager not set for 128 or 192, the old code threw `InvalidParameterException`, and the new code does too, through the second search. The only new result on that path is a clear `KeyManagementException` if a factory ever returns no X509 manager at all, where the old code would have crashed on the index or the cast.

Two examples make the difference concrete. With `tms = new TrustManager[0]` outside SuiteB mode, the present lines throw `ArrayIndexOutOfBoundsException` at `tms[0]`. The new lines throw `KeyManagementException("No X509TrustManager among the supplied trust managers")`, and `initialized` stays false. With `tms = { other, x509 }`, where `other` is a non-X509 `TrustManager`, the present lines throw `ClassCastException`. The new lines pick `x509` at index 1, compute `noAcceptedIssuers` from its accepted issuers, and go on to build the suites.

In SuiteB mode with `tms = { plainX509, suiteB128 }`, the present lines store `plainX509`, fail the `SuiteBTrustManager` instance check, and throw `InvalidParameterException`. The new lines skip `plainX509` in the SuiteB search and return `suiteB128`. With `tms = { plainX509 }` alone, both versions throw `InvalidParameterException` with the same text.

Outside SuiteB mode nothing that works today changes. An array whose element 0 is an X509 trust manager gets that same object, because the scan stops at the first match. A `SuiteBTrustManager` at index 0 in non-SuiteB mode is still accepted as a plain X509 trust manager, as before, since the SuiteB filter only applies when `SuiteBSupport.isEnabled(config.suiteBMode)` is true.

Beyond `init`, `getTrustManager`, `getAcceptedIssuers` and `checkTrusted` all read the `trustManager` field. They keep working on whatever was chosen, so they need no change. The comment above the old block described the "only the first" rule, so it goes with the block. The comment on `createTrustManagers` gets a sentence saying that `init` selects from its result rather than assuming element 0. I add a verbose log line naming the chosen index, in the same `DebugLog.verbose` style as the random initialisation. It goes in `chooseTrustManager` rather than the search helper, because the diagnostic second search would otherwise log a misleading choice.

Tests should pin down six cases. An empty array and an array of only non-X509 entries each produce `KeyManagementException`, with `getSocketFactory` then throwing `IllegalStateException`. A null slot followed by an X509 manager selects the second entry. A non-X509 entry followed by an X509 entry selects the X509 one. In SuiteB mode, a plain manager followed by a SuiteB-128 manager selects the SuiteB one, while a plain manager alone still yields `InvalidParameterException`. Finally, `init(kms, null, rand)` still produces the default trust manager, in and out of SuiteB mode.

@@ -84,8 +84,6 @@
         // fails.
         initialized = false;
 
-        final TrustManager[] tempTms;
-
         // A null random falls back to the default, which is kept if an earlier init already set
         // one.
         if (rand == null) {
@@ -104,28 +102,9 @@
                 random.getAlgorithm());
         }
 
-        // Only the first trust manager is used, and it must be an X509TrustManager. Without trust
-        // managers, a default set is built from the options.
-        if (tms != null) {
-            trustManager = (X509TrustManager)tms[0];
-        } else {
-            tempTms = createTrustManagers(null, config);
-            trustManager = (X509TrustManager)tempTms[0];
-        }
-
-        // In any SuiteB mode the trust manager must be a SuiteBTrustManager set for 128 or 192.
-        if (SuiteBSupport.isEnabled(config.suiteBMode)) {
-            if (!(SuiteBTrustManager.class.isInstance(trustManager))) {
-                throw new InvalidParameterException(
-                        "In any SuiteB mode one of the SuiteB TrustManagers has to be used");
-            } else {
-                SuiteBTrustManager stm = (SuiteBTrustManager)trustManager;
-                if (!(stm.isSuiteB192() || stm.isSuiteB128())) {
-                    throw new InvalidParameterException(
-                            "In any SuiteB mode one of the SuiteB TrustManagers has to be used");
-                }
-            }
-        }
+        // The first suitable trust manager in the array is used. Without trust managers, a
+        // default set is built from the options and the same rule is applied to it.
+        trustManager = chooseTrustManager(tms);
 
         // Recorded once here; later changes to the trust manager's issuers are not reflected.
         final X509Certificate[] acceptedIssuers =
@@ -203,13 +182,96 @@
         }
     }
 
+    /**
+     * Picks the trust manager to use, following the same rule as for key managers: the first
+     * suitable instance in the array is used and the rest are ignored. Entries that are null or
+     * not X509TrustManagers are skipped. In any SuiteB mode only a SuiteBTrustManager set for 128
+     * or 192 is suitable. A null array means the default set built from the options.
+     *
+     * In SuiteB mode, an array holding only non-SuiteB X509TrustManagers is rejected with an
+     * InvalidParameterException. An array holding no X509TrustManager at all is rejected with a
+     * KeyManagementException.
+     */
+    private X509TrustManager chooseTrustManager(TrustManager[] tms)
+            throws KeyManagementException {
+        final boolean suiteB = SuiteBSupport.isEnabled(config.suiteBMode);
+        final TrustManager[] candidates;
+        final String source;
+
+        if (tms == null) {
+            if (DebugLog.verbose) {
+                DebugLog.log("No trust managers supplied, using defaults");
+            }
+            candidates = createTrustManagers(null, config);
+            source = "default";
+        } else {
+            candidates = tms;
+            source = "supplied";
+        }
+
+        final X509TrustManager chosen = findTrustManager(candidates, suiteB);
+        if (chosen != null) {
+            if (DebugLog.verbose) {
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i] == chosen) {
+                        DebugLog.log("Using " + source + " trust manager " + i + " of "
+                                + candidates.length);
+                        break;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        if (suiteB && findTrustManager(candidates, false) != null) {
+            throw new InvalidParameterException(
+                    "In any SuiteB mode one of the SuiteB TrustManagers has to be used");
+        }
+
+        throw new KeyManagementException(
+                "No X509TrustManager among the " + source + " trust managers");
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if there is none. When suiteB is
+     * true, only SuiteB trust managers set for 128 or 192 are considered.
+     */
+    private static X509TrustManager findTrustManager(TrustManager[] tms,
+            boolean suiteB) {
+        if (tms == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tms.length; i++) {
+            if (!(tms[i] instanceof X509TrustManager)) {
+                continue;
+            }
+            if (suiteB && !isSuiteBTrustManager(tms[i])) {
+                continue;
+            }
+            return (X509TrustManager)tms[i];
+        }
+
+        return null;
+    }
+
+    private static boolean isSuiteBTrustManager(TrustManager tm) {
+        if (!(tm instanceof SuiteBTrustManager)) {
+            return false;
+        }
+
+        SuiteBTrustManager stm = (SuiteBTrustManager)tm;
+        return stm.isSuiteB192() || stm.isSuiteB128();
+    }
+
     public KeyManagerOptions getConfig() {
         return config;
     }
 
     /**
      * SuiteB modes pick the strict or non-strict SuiteB factory by enforcement level. Only the
-     * message of a KeyStoreException is carried over.
+     * message of a KeyStoreException is carried over. The result may hold several trust
+     * managers; init selects from it by the same rule as for a supplied array.
      */
     static TrustManager[] createTrustManagers(KeyStore keyStore,
             KeyManagerOptions options)
